The scroll-to-end test does not show that finishing a load lets the next one start. It calls onPullUpRefreshComplete and then setHasMoreData(false) straight away, so its final "count stays at 1" check would pass even if completion never re-armed the view. A load that sticks after its first page would go unnoticed on a channel's list. The test should prove both things on their own: completion allows another load, and running out of data stops loads. The other cases should also pin that each request gives exactly one callback until it is completed.

The scroll test in PullToRefreshTest enables scroll loading on the home list. It sends an idle scroll state and expects one onPullUpToRefresh call. A second idle state sent while that load runs must not add a call. Then it calls onPullUpRefreshComplete, at once calls setHasMoreData(false), sends a third idle state and asserts that up is still 1. The comment says that setHasMoreData(false) is what keeps the count at 1.

That last check cannot tell two different views apart. A correct view, re-armed by completion and stopped by setHasMoreData(false), leaves up at 1. A broken view whose completion never resets the loading state also leaves up at 1, because its load is still counted as running. The assertion is meant to prove the no-more-data rule, but it passes either way. Nothing in the test shows that a second page can ever load after the first, and that is the very thing a channel's list depends on.

So the test needs to prove the two behaviours one at a time. First I complete the load and send another idle state while more data is still expected, and assert that up reaches 2. Only after that, with the second load completed too, do I set setHasMoreData(false), send idle states and assert that up stays at 2. Now the "stays" check means something: the view was shown to be re-armable just before, so a count that stays at 2 must come from the no-more-data flag. I send two idle states after the flag rather than one, so a view that loads on every other state would also be caught.

Here are the numbers. Today the idle states give up values of 1, 1, 1 and forwarded ends at 3. With the new sequence the idle states go: first load (up 1), while running (up 1), after completion (up 2), then after a second completion and setHasMoreData(false) two more (up 2, 2). Five idle states reach the screen's own scroll listener, so the forwarded assertion changes from 3 to 5. That assertion still checks that every state is passed on, now over a longer sequence.

The other cases have a similar but smaller gap around "one callback per request". The detail scroll view test pulls up, completes, and pulls up again. It never pulls up while a load is running, even though the pull-down test makes exactly that check for the header. I add a pull-up during each running load and assert that up does not move, first at 1 and then at 2. That mirrors the "no second refresh while one runs" check in the list test. The doPullRefreshing test shows the refresh fires after 500 ms of looper time, but not that it fires only once. I idle the looper for a further 1000 ms and assert down is still 1. Nothing completes the refresh there, so a single delayed post is the only possible source of a call.

I considered adding a setHasMoreData(true) step to show that loading can resume. The file shows nothing of how the footer leaves its no-more-data state, and a guessed expectation there would pin behaviour nobody has decided on. The purpose here is to make the existing claims provable, not to pin down new ones. I also keep the drag helper and the listen helper as they are, because every case relies on their exact steps and sizes.

No check is loosened. The while-running assertions stay, and the "count stays" check is kept but moved after a proven re-arm, with its expected value raised to 2. The file header comment describes each case, so it has to say that a load re-arms after onPullUpRefreshComplete while more data is expected and never fires once setHasMoreData(false) is set. It should also say that the scroll view answers a pull-up once per load. The inline comment in the scroll test that speaks of "stays at 1" has to change with the numbers.

Each new assertion but the second no-more-data check carries a short message, as the existing "no second load while one runs" does, so a failure names which rule broke. The helpers are untouched, and no other test file or caller depends on this class.

@@ -2,8 +2,9 @@
  * Tests the pull-to-refresh views on their own, under a plain Application so the app's own
  * application class is not created. A pull-down past the threshold calls onPullDownToRefresh once,
  * and not again until onPullDownRefreshComplete. doPullRefreshing fires only after its delay.
- * Scroll-to-end loading calls onPullUpToRefresh while more data is expected and still forwards
- * scroll states. The scroll view, with pull refresh disabled, responds only to a pull-up.
+ * Scroll-to-end loading calls onPullUpToRefresh once per load, again after onPullUpRefreshComplete
+ * while more data is expected, never once setHasMoreData(false) is set, and still forwards scroll
+ * states. The scroll view, with pull refresh disabled, responds only to a pull-up, once per load.
  */
 package com.lordetor.base.pullrefresh;
 
@@ -111,6 +112,9 @@
 		assertEquals(0, down);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(1, down);
+		// The delayed request fires once; more looper time brings no second refresh.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("the delayed refresh fires once", 1, down);
 	}
 
 	@Test
@@ -135,12 +139,20 @@
 		assertEquals(1, up);
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("no second load while one runs", 1, up);
+		// Completion re-arms the load while more data is expected, so the next idle state loads
+		// again; without this step the no-more-data check below could not tell a stopped view from
+		// one that was never re-armed.
 		view.onPullUpRefreshComplete();
-		// After completion, setHasMoreData(false) stops further loads, so the count stays at 1.
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals("completion re-arms the next load", 2, up);
+		view.onPullUpRefreshComplete();
+		// After this completion, setHasMoreData(false) stops further loads, so the count stays at 2.
 		view.setHasMoreData(false);
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, up);
-		assertEquals("the screen's own scroll listener still hears", 3, forwarded[0]);
+		assertEquals("no load once there is no more data", 2, up);
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, up);
+		assertEquals("the screen's own scroll listener still hears", 5, forwarded[0]);
 	}
 
 	@Test
@@ -158,8 +170,13 @@
 		assertEquals(0, down);
 		drag(view, 500, 100);
 		assertEquals(1, up);
+		// A second pull-up while the load runs does not load again.
+		drag(view, 500, 100);
+		assertEquals("no second load while one runs", 1, up);
 		view.onPullUpRefreshComplete();
 		drag(view, 500, 100);
 		assertEquals(2, up);
+		drag(view, 500, 100);
+		assertEquals("no third load while the second runs", 2, up);
 	}
 }
